On the statistics page, today's listening time is worked out once, when the user info arrives, and then stays frozen. A driver who is still listening sees a total that falls further behind the longer the page stays open, and coming back to the page does not correct it.

While the driver is listening and the page is visible, the listening time should advance second by second. It should be right again on return to the page, and nothing should keep running while the page is hidden. Today's income, the order count and a finished listening total should show as they do now.

The listening time has two parts: the stored total in todayListenDuration, in seconds, and the running span since todayLastListenTime, in milliseconds. A todayLastListenTime of 0 means that no span is running. The present code adds the two inside next and writes the result to tingdan_time_text. The formula is right at the moment the response arrives, but it reads System.currentTimeMillis() only that once. Nothing in next arranges for the text to be written again, so a figure that is by definition still growing is shown as a constant.

Take a stored total of 3600 and a last start 90,999 ms before the response. The present lines compute 3600 + 90 = 3690 seconds, and the text still says 3690 seconds ten minutes later, when the true value is about 4290. With the new lines the first value is also 3690, because the division still drops the part second. The elapsed remainder is 999, so the next update is due after 1 ms and shows 3691, and from then on an update falls due about every 1000 ms.

The other kind of input is a driver who is not listening: a stored total of 3600 and a todayLastListenTime of 0. The present lines show 3600 seconds, which is correct and will not change. In the new code the elapsed time is 0 in that case, so the sum is again 3600, and no further update is scheduled.

One alternative is to call requestData on a timer. That would also refresh the income and the order count, but it means a network call for every step of a value that the page can compute by itself, and every response goes through nextInfoCommon, whose repeated effect on the page I would have to check. The response already holds both numbers the formula needs. So I keep the PersonInfoBean in a field and move the calculation out of next into showListenTime, which can run again whenever the text needs refreshing.

Each run calculates from the clock instead of adding one to a counter. A late callback therefore cannot make the figure drift, because the next run simply lands on the right second. The delay is 1000 - elapsed % 1000, which aims at the next whole second of the running span. A fixed delay of 1000 ms would slip a little on every run and now and then skip a displayed second. If the device clock is behind the start time, elapsed is negative. The sum is then the same as the present formula gives, and the delay is somewhat longer than a second but still positive.

The updates must stop when nobody can see the page, since a pending callback would otherwise keep the activity reachable and do useless work. I tie them to onStart and onStop rather than onResume and onPause, because a paused activity can still be visible in multi-window mode. onStop clears the flag and removes the pending callback, and onStart calls showListenTime, which catches up at once. A response can also arrive while the page is stopped. In that case the text is written once, as today, but nothing is scheduled because isListenTimeShown is false.

Two more orderings matter. onStart probably runs before the first response, so listenInfo is null then, and showListenTime must return without touching the text instead of showing a zero. A second response after a retry must not start a second chain of callbacks, so showListenTime always removes the pending callback before it does anything else. A success with null data leaves listenInfo alone, so a listening time that is already running continues from the earlier figures. The file's opening comment says that such a success leaves the texts as they were, so it needs new wording.

There is a limit that I accept. If listening ends while the page is in the background, the page goes on counting from the start time it loaded until the info is requested again. The frozen text has a similar weakness today, and removing it would mean a new request on every return, which is a separate decision. MainGongzuotaiBotFragment and MineDrawFragment open the page through newInstance(mContext), and that call needs no change.

A test should pin down that a total of 3600 with a start 90,999 ms ago first gives 3690 seconds and then moves to 3691. It should also check that a todayLastListenTime of 0 leaves 3600 with no callback pending. The lifecycle deserves its own cases: no callback remains after onStop, onStart brings the text up to date, and two responses in a row leave only one callback pending. How finely the text appears to move depends on formatTimeMsToHmsmEn, which probably shows seconds, and that should be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Loads the current user's info by user id and fills three texts: today's income formatted as a
  * price, the total count of received orders, and today's listening time. initView and retry both
- * show the loading state and then request. A success with null data leaves the texts as they were.
+ * show the loading state and then request. While the driver is listening and the page is visible,
+ * the listening time runs on second by second. A success with null data keeps the figures loaded
+ * before.
  */
 package vellanor.hzy.app.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +37,12 @@
         }
     }
 
+    // The last loaded info, from which the listening time is worked out again on every tick.
+    private var listenInfo: PersonInfoBean? = null
+    private var isListenTimeShown = false
+    private val listenHandler = Handler(Looper.getMainLooper())
+    private val listenTick = Runnable { showListenTime() }
+
     override fun getEmptyLayout(): View? = findViewById(R.id.root_layout)
 
     override fun getLayoutId(): Int = R.layout.main_activity_tongji
@@ -48,6 +58,34 @@
         requestData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isListenTimeShown = true
+        showListenTime()
+    }
+
+    override fun onStop() {
+        isListenTimeShown = false
+        listenHandler.removeCallbacks(listenTick)
+        super.onStop()
+    }
+
+    /** Shows today's listening time and, while it is running and visible, plans the next update. */
+    private fun showListenTime() {
+        listenHandler.removeCallbacks(listenTick)
+        val info = listenInfo ?: return
+        val isListening = info.todayLastListenTime != 0L
+        val elapsedMs = if (isListening) System.currentTimeMillis() - info.todayLastListenTime else 0L
+        // Seconds: a stored 3600 with the last start 90,999 ms ago gives 3600 + 90 = 3690.
+        val seconds = info.todayListenDuration + elapsedMs / 1000
+        // The formatter takes milliseconds.
+        findViewById<TextView>(R.id.tingdan_time_text).text = FormatTimeUtil.formatTimeMsToHmsmEn(seconds * 1000)
+        if (isListening && isListenTimeShown) {
+            // Wait only for the rest of the current second, so that late ticks do not add up.
+            listenHandler.postDelayed(listenTick, 1000 - elapsedMs % 1000)
+        }
+    }
+
     private fun requestData() {
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().userInfo(getUserId(mContext)), mContext, this,
             object : HttpObserver<PersonInfoBean>(mContext) {
@@ -57,16 +95,8 @@
                         findViewById<TextView>(R.id.shouru_text).text = AppUtil.formatPrice(it.todayIncome)
                         // The count is shown as a plain number string.
                         findViewById<TextView>(R.id.dingdan_num_text).text = "${it.totalReceiveOrderNum}"
-                        // Seconds: the stored total plus the running span while listening.
-                        val seconds = if (it.todayLastListenTime != 0L)
-                            // Example: a stored 3600 with the last start 90,000 ms ago gives 3600
-                            // + 90 = 3690 seconds. Integer division drops any part second, so
-                            // 90,999 ms still adds 90. A todayLastListenTime of 0 uses 3600 alone.
-                            it.todayListenDuration + (System.currentTimeMillis() - it.todayLastListenTime) / 1000
-                        else it.todayListenDuration
-                        // The formatter takes milliseconds, so the second count is multiplied by
-                        // 1000 here.
-                        findViewById<TextView>(R.id.tingdan_time_text).text = FormatTimeUtil.formatTimeMsToHmsmEn(seconds * 1000)
+                        listenInfo = it
+                        showListenTime()
                     }
                 }
 
